When a broker and branch are added from the login screen, the duplicate check only asks whether the new "broker-branch" text appears anywhere in the stored text. For example, adding branch 1 of a broker is refused as already saved when branch 10 of that broker is stored. Only an exact saved entry should count as a duplicate, so that valid combinations can still be added.

In mode 3, the account step builds no UI. Instead, createPane checks whether `companyCode+"-"+accountCode` is already stored before saving it. The check is a plain `indexOf(...)>=0` on `UserSettings.getInstance().getTradeCompanyDept()`. That is a substring test. Any stored text that merely contains the new pair counts as a hit, and then the user gets alert 271 and the pair is never stored. Branch codes are often short numbers, so this is easy to trigger. Take a stored "Alpha-10" and a new pair "Alpha-1": `indexOf` returns 0, and the combination is wrongly rejected. A stored "BigAlpha-1" rejects "Alpha-1" as well, because the match begins in the middle of a longer broker name.

What I want is to accept a match only when the pair is a whole entry. The character just before it must be the start of the text or a non-name character, and the same rule applies to the character just after it. I don't know the separator the settings layer puts between saved pairs, and I don't want to depend on it or change the stored format. So I'll define a boundary by what it is not: anything other than a letter, a digit or a hyphen. `Character.isLetterOrDigit` also returns true for CJK characters, so broker names in Chinese count as name characters. I exclude the hyphen too, so "X-Alpha-1" does not count as containing "Alpha-1". Splitting on a guessed delimiter would be simpler, but it would silently break if the guess were wrong.

The scan has to continue after a rejected occurrence, because a later occurrence may still be a genuine entry. The loop therefore restarts `indexOf` from one past each failed position. The stored text is still dereferenced exactly as before, so a null there fails the same way it does today. The pair always contains "-", so it is never empty, and the loop always moves forward. One limitation remains: a name with a space or other punctuation just before a shorter broker's name could still produce a false match. That is much rarer than the numeric-prefix case, and the check is no looser than it is today. The comment describing this branch has to say "as a whole entry" so it stays true.

Here are the examples under the new rule. With stored "Alpha-10" and pair "Alpha-1", the only occurrence is at 0. The character after it at position 7 is '0', a digit, so the scan finds nothing else and returns false. The pair is then stored and the login fields are filled. With stored "Alpha-1", the occurrence runs to the end of the text and returns true, so the alert is still shown exactly as now.

A test should pin down four things: a prefix of a longer branch code is not a duplicate, a suffix of a longer broker name is not a duplicate, an exact single entry is a duplicate, and an exact entry that follows a rejected partial occurrence in the same text is still found.

@@ -228,6 +228,28 @@
 		super.setHidden(hidden);
 	}
 	
+	/**
+	 * Whether pair occurs in stored as a whole entry, not only as the start or end of a longer
+	 * broker name or branch code.
+	 */
+	private boolean containsPair(String stored, String pair) {
+		int from = 0;
+		int pos;
+		while ((pos = stored.indexOf(pair, from)) >= 0) {
+			int end = pos + pair.length();
+			if ((pos == 0 || isPairBoundary(stored.charAt(pos - 1)))
+					&& (end == stored.length() || isPairBoundary(stored.charAt(end)))) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
+
+	private boolean isPairBoundary(char c) {
+		return !Character.isLetterOrDigit(c) && c != '-';
+	}
+	
 	@Override
 	public void createPane() {
 		super.createPane();
@@ -249,13 +271,14 @@
 				}						
 			}else if(tradeLevel.equals("trade_account")){
                 // In mode 3 the account step builds no UI. If the broker-branch pair already
-                // occurs in the stored text, an alert is shown. Otherwise the pair is stored and
+                // occurs in the stored text as a whole entry, not just inside a longer name or
+                // code, an alert is shown. Otherwise the pair is stored and
                 // the login screen's fields are filled from saved settings, with the branch
                 // falling back to accountCode. Either way the popup holder is told to dismiss and
                 // the method returns early.
                 if(pageMode == 3) {
                 	if(hostPanel.popupMenu!=null) hostPanel.popupMenu.setSelectedBase(false);
-                	if(UserSettings.getInstance().getTradeCompanyDept().indexOf(companyCode+"-"+accountCode)>=0){
+                	if(containsPair(UserSettings.getInstance().getTradeCompanyDept(),companyCode+"-"+accountCode)){
                 		alertDialog = new MessageDialog(StringTable.getInstance().getString(172),
            					  StringTable.getInstance().getString(271),null,titleText,null);
                 		UiUtils.sendAction(alertDialog);
